Callers build these composables by passing bare numbers such as 4, 5, 10 or 11, and the class uses bare numbers itself when it nests slots (6, 12, 15). Nothing says which number means which widget, and a caller cannot ask whether a number is supported or whether that body honours the composer's skip check. Type 15 has no case of its own and only works by falling into the catch-all branch. We want readable, public names for every type, plus a way to ask about a type's support and skipping. Existing numbers must keep rendering exactly as they do now.

Today the class is a single `invoke` that switches on `type`. Cases 0 through 14 each have a branch. Everything else, including 15 and any negative or larger value, goes to `default`, which draws a `ComposeCallLauncher.launch` with `ResultHolder.navigationIcon`. The meaning of each number lives only in the switch and in a few comments. Callers elsewhere in the program construct instances as `new ComposableLambda(onSettings, 4)`, `new ComposableLambda(content, 5)`, and `new ComposableLambda(onBack, 10)` / `11`. The class does the same internally: case 5 builds a slot with `new ComposableLambda(lambda, 6)`, case 10 uses 12, and case 14 uses 15.

That gives two weaknesses. The first is that the numbers are magic. Whoever reads `new ComposableLambda(lambda, 12)` has to jump to case 12 to learn it is the `TextSingletons.navigationIcon` launcher. The second is that type 15 is a real, intended type, since case 14 relies on it, yet it has no case. It only works because the catch-all happens to draw the right icon. The comment on case 14 admits this ("has no case of its own and so lands in default"). If anyone ever changes `default` to report bad types or to draw something else, case 14's slot silently changes with it.

There is also information a caller might reasonably want but cannot get. Which numbers are supported at all? Does a given type respect the `(flags & 3) == 2 && getSkipping()` check? Types 8 and 11 do not. They read the flags only to discard them and always call `ThemeMarker.mark` or `ThemeSetup.setup` with `BitMaskUtils.changedMask(1)`. Every other branch, `default` included, honours the skip check.

The feature I want is a published vocabulary for the type codes plus two small queries. I'll add `public static final int` constants for all sixteen types, and a `TYPE_COUNT` of 16. I'll name each one after the widget and the singleton it draws from, because those names already stand in the code: `TYPE_SWITCH_ICON_LAUNCHER` for 4, `TYPE_COROUTINE_BUILDERS_BAR` for 5, `TYPE_THEME_SETUP` for 11, `TYPE_RESULT_NAVIGATION` for 15, and so on. I'll also add static `isKnownType(int)`, which is true exactly for 0 through 15, and static `honoursSkipping(int)`, which is false only for 8 and 11. An instance `honoursSkipping()` forwards the object's own `type`.

Being `static final int` initialised with literals, the constants are compile-time constants. That means they could also serve as case labels. I'm deliberately not rewriting every `case N:` label, though. The switch already groups its branches with comments that refer to the numbers ("Types 0 to 3", "Types 4, 6, 9, 12, 13"). Renaming every label would touch sixteen places for no behavioural gain, and it would make those comments harder to follow. Instead, I'll use the constants where the class creates new instances: the slots in cases 5, 10 and 14. Those are exactly the spots where a reader today has to decode a number.

For type 15 I'll give it an explicit `case 15` whose body is the launcher with `ResultHolder.navigationIcon`, with the usual skip check. Then `default` keeps the same body, so unknown values still render as they did. I considered making `default` throw, or validating `type` in the constructors. That would be a behaviour change for anyone who currently passes an unlisted number and gets the launcher. The task is to add an option, not to tighten the contract, and I don't want to risk a caller I haven't audited. So `default` stays lenient, and its comment now says it only catches unlisted values and mirrors type 15 so those keep working. The case 14 comment also has to change, because its slot type now has its own case.

Both constructors stay exactly as they are. The three-argument one still ignores its middle argument, and the two-argument one still stores whatever it is given. Callers that pass 4, 5, 10 or 11 therefore build the same objects as before. The constant values are fixed to the current numbers, so `new ComposableLambda(f, TYPE_TEXT_BAR)` and `new ComposableLambda(f, 10)` are interchangeable.

Here is a concrete comparison. Take `new ComposableLambda(f, 15).invoke(composer, 7)`. Today, 7 & 3 is 3, so the skip check fails, control goes to `default`, and the launcher is drawn with `ResultHolder.navigationIcon`, masks 196608 and 30. With the change, control goes to the new `case 15`, which makes the identical call. With flags 6 and a composer that reports skipping, both versions call `skipToGroupEnd()` and return `Unit`. For a stray value such as -1, both versions still land in `default` and draw the same launcher. The only difference is that `isKnownType(-1)` now lets a caller find out it is not a listed type.

The queries at their edges work like this. `isKnownType(0)` and `isKnownType(15)` are true, while `isKnownType(16)` and `isKnownType(-1)` are false, because the check is `type >= 0 && type < TYPE_COUNT`. `honoursSkipping(8)` and `honoursSkipping(11)` are false. `honoursSkipping(-1)` is true, which is right because `default` performs the skip check. So `honoursSkipping` answers truthfully even for unknown types, and the two queries stay independent of each other.

`TYPE_COUNT` is tied to the switch by convention only. If someone later adds a case 16, they have to bump `TYPE_COUNT` and add a constant. I'll say so in the constant's comment rather than trying to derive it, since Java gives no way to enumerate switch labels.

The header comment at the top describes the class by types. I'll extend it with one sentence saying the codes are published as `TYPE_` constants and can be queried. Its existing statement about types 8 and 11 remains true.

Tests should pin down the following. Every constant equals its historical number, which is what keeps stored or hard-coded callers valid. `isKnownType` is true for exactly 0 to 15. `honoursSkipping` is false only for `TYPE_THEME_MARKER` and `TYPE_THEME_SETUP`. And invoking type 15 and some unlisted type, say 99, with a non-skipping flag both reach `ComposeCallLauncher.launch` with `ResultHolder.navigationIcon`. That last test would catch anyone later turning `default` into an error without giving 15 its own path. A test that case 5's remembered slot has type `TYPE_COROUTINE_BUILDERS_NAVIGATION` is also cheap if the composer fake records `rememberComposable` arguments.

Nothing else has to change. No imports are needed, since the new members use only `int`, `boolean` and the existing fields. The public fields `type` and `composer` are untouched, and `RestartLambda`, `SavedStateRegistry` and the others keep holding and passing `ComposableLambda` as before.

@@ -3,7 +3,8 @@
  * Composer and an int of change flags and returns Unit. Most types draw one widget around the
  * stored function: a button with a fixed label, an icon launcher, or a scaffold layout whose slot
  * is another ComposableLambda over the same function. Types 8 and 11 instead pass the function to
- * a theme call with a fixed changed mask and do no skip check.
+ * a theme call with a fixed changed mask and do no skip check. The type codes are published as
+ * TYPE_ constants, and isKnownType and honoursSkipping answer questions about a code up front.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,27 @@
 public final class ComposableLambda implements Function2<Object, Object, Object> {
     public final int type;
     public final Function0 composer;
+
+    // Named type codes. The values are the numbers the switch in invoke has always used, so a
+    // constant and its number are interchangeable.
+    public static final int TYPE_BUTTON_PRIMARY = 0;
+    public static final int TYPE_BUTTON_SECONDARY = 1;
+    public static final int TYPE_BUTTON_TERTIARY = 2;
+    public static final int TYPE_BUTTON_QUATERNARY = 3;
+    public static final int TYPE_SWITCH_ICON_LAUNCHER = 4;
+    public static final int TYPE_COROUTINE_BUILDERS_BAR = 5;
+    public static final int TYPE_COROUTINE_BUILDERS_NAVIGATION = 6;
+    public static final int TYPE_BUTTON_SINGLETONS = 7;
+    public static final int TYPE_THEME_MARKER = 8;
+    public static final int TYPE_TEXT_ACTION_LAUNCHER = 9;
+    public static final int TYPE_TEXT_BAR = 10;
+    public static final int TYPE_THEME_SETUP = 11;
+    public static final int TYPE_TEXT_NAVIGATION = 12;
+    public static final int TYPE_BUTTON_STYLE_LAUNCHER = 13;
+    public static final int TYPE_RESULT_BAR = 14;
+    public static final int TYPE_RESULT_NAVIGATION = 15;
+    // One past the highest listed type; keep in step with the cases in invoke.
+    public static final int TYPE_COUNT = 16;
 
     /**
      * The middle argument is ignored; this builds the same object as the two-argument constructor.
@@ -25,6 +47,26 @@
     public ComposableLambda(Function0 composer, int i) {
         this.type = i;
         this.composer = composer;
+    }
+
+    /**
+     * True for the types that have their own case in invoke. Other values still render, through
+     * the default case, but are not part of the listed set.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * True when the body for this type may skip via skipToGroupEnd. Only the two theme types ignore
+     * the change flags; unlisted values go to the default case, which does check them.
+     */
+    public static boolean honoursSkipping(int type) {
+        return type != TYPE_THEME_MARKER && type != TYPE_THEME_SETUP;
+    }
+
+    public final boolean honoursSkipping() {
+        return honoursSkipping(this.type);
     }
 
     @Override
@@ -93,7 +135,7 @@
                     // The remembered slot is a type-6 ComposableLambda over the same function, so
                     // this layout's slot launches that function with the navigation icon. The text
                     // defaults come from the content color read through the composer.
-                    ScaffoldLayout.layout(CoroutineBuilders.title, null, ComposableCache.rememberComposable(640548994, new ComposableLambda(lambda, 6), composer), null, 0.0f, null, ComposeViewHost.resolveTextDefaults(((ThemeColors) composer.consume(LocalContentColorKey.key)).contentColor, composer), composer, 390, 186);
+                    ScaffoldLayout.layout(CoroutineBuilders.title, null, ComposableCache.rememberComposable(640548994, new ComposableLambda(lambda, TYPE_COROUTINE_BUILDERS_NAVIGATION), composer), null, 0.0f, null, ComposeViewHost.resolveTextDefaults(((ThemeColors) composer.consume(LocalContentColorKey.key)).contentColor, composer), composer, 390, 186);
                 }
                 return unitValue;
             }
@@ -138,7 +180,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same shape as type 5, but with a different title and a type-12 slot.
-                    ScaffoldLayout.layout(TextSingletons.title, null, ComposableCache.rememberComposable(906229205, new ComposableLambda(lambda, 12), composer), null, 0.0f, null, ComposeViewHost.resolveTextDefaults(((ThemeColors) composer.consume(LocalContentColorKey.key)).contentColor, composer), composer, 390, 186);
+                    ScaffoldLayout.layout(TextSingletons.title, null, ComposableCache.rememberComposable(906229205, new ComposableLambda(lambda, TYPE_TEXT_NAVIGATION), composer), null, 0.0f, null, ComposeViewHost.resolveTextDefaults(((ThemeColors) composer.consume(LocalContentColorKey.key)).contentColor, composer), composer, 390, 186);
                 }
                 return unitValue;
             }
@@ -174,12 +216,22 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The slot is type 15, which has no case of its own and so lands in default.
-                    ScaffoldLayout.layout(ResultHolder.title, null, ComposableCache.rememberComposable(-1669380374, new ComposableLambda(lambda, 15), composer), null, 0.0f, null, ComposeViewHost.resolveTextDefaults(((ThemeColors) composer.consume(LocalContentColorKey.key)).contentColor, composer), composer, 390, 186);
-                }
-                return unitValue;
-            }
-            // Reached by type 15 and by any unlisted value, negatives included.
+                    // The slot is type 15, the launcher with the ResultHolder navigation icon.
+                    ScaffoldLayout.layout(ResultHolder.title, null, ComposableCache.rememberComposable(-1669380374, new ComposableLambda(lambda, TYPE_RESULT_NAVIGATION), composer), null, 0.0f, null, ComposeViewHost.resolveTextDefaults(((ThemeColors) composer.consume(LocalContentColorKey.key)).contentColor, composer), composer, 390, 186);
+                }
+                return unitValue;
+            }
+            case 15: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ComposeCallLauncher.launch(this.composer, null, false, null, ResultHolder.navigationIcon, composer, 196608, 30);
+                }
+                return unitValue;
+            }
+            // Reached only by unlisted values, negatives included. It draws the same launcher as
+            // type 15 so that such values keep rendering as they always have.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
